An ongoing order should survive Java serialization whenever its parts do. Today it breaks whenever the order list was set from a list view that is not Serializable itself, such as a subList. Writing the bean out then throws NotSerializableException, even though every order entry and the rider would serialize fine. The list's concrete type should not decide whether an order can be written out. The serialized fields must stay the same so existing readers still work, and the getter must keep returning exactly the list that was set.

The bean implements Serializable and relies on default serialization for all seven fields. The header comment already treats this as part of the class's job: writing an instance out also writes its rider, which is why RiderBean is Serializable too. The `info` field gets no such care. It is declared as `List<OrderSonBean>`, an interface that says nothing about serializability, and `setInfo` stores whatever list object it is given. Default serialization writes that object as it is, so its runtime class must itself be Serializable.

This is the weakness. Many perfectly ordinary lists are not Serializable. `ArrayList.subList` returns a view class that does not implement the interface. If anyone trims the entries with `list.subList(0, n)` and passes that to `setInfo`, the first attempt to write the order out fails. A Bundle or Intent extra is the usual way a Serializable bean travels on Android. The failure is `java.io.NotSerializableException` naming the view class, even though the entries themselves serialize fine. The JSON path in the activity probably fills `info` with a plain ArrayList, which is why this does not show up on the common path. The bean, though, accepts any List, and nothing warns the caller.

There are two obvious routes. I could copy the incoming list into an ArrayList inside `setInfo`. That would break the documented contract on the field: the getter hands back the very list that was set, and changes made through it are seen by every holder of the bean. The activity passes `getInfo()` straight to an adapter, so silently swapping identity is not what I want. I could also declare the field as ArrayList. That would change the setter's signature and the serialized field type, which a stored or in-flight form may depend on. So I keep the field, getter and setter as they are and fix only what goes on the stream.

The fix is a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every field under its existing name. For `info` it puts a `new ArrayList<OrderSonBean>(info)` copy, or null when `info` is null, and then calls `writeFields`. The stream layout of the fields is the same as default serialization, and `info` is read back into a List-typed field. An ArrayList is assignable there, so no `readObject` is needed and default reading works unchanged. A private `writeObject` does not enter the default serialVersionUID computation, so existing readers of the class keep the same UID. Jackson or fastjson ignore private non-accessor methods, so the JSON mapping used by `JsonUtil.fromJson` is unaffected.

Edge cases. A null `info` stays null on the stream and after reading back. An empty list becomes an empty ArrayList. A list that already serialized fine, such as an ArrayList, `Arrays.asList` or `Collections.emptyList`, now arrives as an ArrayList instead of its original class. That is harmless for a List-typed field, but the concrete class after deserialization differs for those inputs. The copy is shallow, so the entries are the same OrderSonBean objects. Whether OrderSonBean is itself Serializable still has to be checked. If it is not, serialization fails as before, and this change neither hides nor fixes that. The rider is written unchanged and still needs RiderBean to be Serializable, which it is.

Besides the method, I need imports for IOException, ObjectOutputStream and ArrayList. The header comment should also say that the order list is written as a plain copy. The comment on `info` needs one more sentence, so nobody reads "the getter hands back the very list" as also covering what comes back out of a stream.

An example: `info` is set to `entries.subList(0, 2)` from a three-element ArrayList. Today, `new ObjectOutputStream(buf).writeObject(bean)` throws NotSerializableException for the subList class. With the new lines it writes successfully. Reading it back gives a bean whose `getInfo()` is an ArrayList of those two entries, and `getOrder_no()`, `getFlow()` and the rest are as they were set. A second example: `info` is a plain ArrayList of one entry. Both before and after, the round trip yields a one-element ArrayList with identical field values.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with `info` set to a subList, and assert that the list contents and every string field match. It should repeat the round trip with `info` null and with the rider null. It should also check that `getInfo()` on the original bean still returns the same instance that was set after serialization, proving the copy is confined to the stream.

@@ -3,11 +3,16 @@
  * number, state name and type name, plus a nested rider and a list of OrderSonBean entries. Every
  * member is a plain field with a getter and setter, so the bean only stores what callers put in.
  * Writing an instance out with Java serialization also serializes its rider, so RiderBean
- * implements Serializable too.
+ * implements Serializable too. The order list is written as a plain ArrayList copy, so a list
+ * view that is not Serializable itself, such as a subList, does not stop the whole order from
+ * being written; after reading back, info is an ArrayList holding the same entries.
  */
 package com.android.kk.user.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnGoingBean implements Serializable {
@@ -28,7 +33,8 @@
     private RiderBean rider;
     /**
      * The getter hands back the very list that was set, so changes made through it are seen by
-     * every holder of this bean.
+     * every holder of this bean. Only the serialized form holds a copy: an instance read back
+     * from a stream owns its own ArrayList.
      */
     private List<OrderSonBean> info;
 
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but puts an ArrayList copy of info on the
+     * stream, so the runtime class of the list that was set no longer decides whether the order
+     * can be serialized. The entries themselves are not copied.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cancel_state", cancel_state);
+        fields.put("flow", flow);
+        fields.put("order_no", order_no);
+        fields.put("state_name", state_name);
+        fields.put("type_name", type_name);
+        fields.put("rider", rider);
+        fields.put("info", info == null ? null : new ArrayList<OrderSonBean>(info));
+        out.writeFields();
+    }
+
+    /**
      * Static nested type, so it can be created and serialized without an enclosing OnGoingBean.
      */
     public static class RiderBean implements Serializable {
